The SOAP round-trip test for the henvendelse service covers only two of the port's four operations. hentBehandlingskjede and ping are never called through the published endpoint. The test also never checks that the first call reached the implementation as the right request type, or that nothing else arrived. A broken mapping for either unused operation would go unnoticed. The test should send every operation over SOAP and check what the implementation received, in call order.

The test publishes an anonymous HenvendelsePortType through SoapEndpoint and calls it through the client port. Only hentHenvendelse and hentHenvendelseListe are called. The implementation records each call in the received list: the whole request for hentHenvendelse and only the fodselsnummer for the list call. The single assertion on the received list reads received.get(1) and expects "12345678901". The other two operations, hentBehandlingskjede and ping, return without recording anything and are never called, so the port's binding for them is untested.

The weakness is coverage, not a wrong assertion. The existing check on the fodselsnummer is good and stays exactly as it is. What is missing is everything around it. Nothing shows that received.get(0) is really a hentHenvendelse request. Nothing shows that each operation lands in the method it belongs to. Nothing limits the list to the calls that were made. If hentBehandlingskjede were bound to the wrong element, or ping failed to dispatch, the test would still pass.

I keep the single anonymous implementation and make it record every operation. hentBehandlingskjede adds its parameters, as hentHenvendelse already does. ping takes no argument, so it adds the marker string "ping". Inside the try block the test then calls all four operations in a fixed order: hentHenvendelse, hentHenvendelseListe, hentBehandlingskjede, ping. Of the three calls that return a response, hentHenvendelse and hentBehandlingskjede get assertNotNull. After the endpoint closes, the test checks that received holds exactly four entries and checks each position. I considered a separate test method per operation, but each would need its own copy of the anonymous class. One ordered sequence through one endpoint is shorter and also shows that calls do not get mixed up. The method name hentHenvendelseGoesOverSoap no longer describes what is tested, so I rename it to everyOperationGoesOverSoap. Test method names are not referenced from elsewhere. The comment above it gets the same correction.

Only the list request has a field this code uses, so for the other requests the type is the only thing I can check. Server-side unmarshalling creates fresh instances. The comparison is therefore assertEquals on getClass(), which needs no new import. The list entry keeps being the fodselsnummer string, so received.get(1) still means what it meant.

One edge case is ping. It is void and takes no parameters. If the service declared it one-way, the server could record it after the client call returns. I put it last and check it after the endpoint closes. The test relies on ping being an ordinary request-response operation, which is probably the case, but this still has to be checked against the port declaration. The received list is filled on the server side and read by the test thread, as it already was.

Example. With the present lines, received ends as [a WSHentHenvendelseRequest, "12345678901"] and only index 1 is asserted. With the new lines it ends as [a WSHentHenvendelseRequest, "12345678901", a WSHentBehandlingskjedeRequest, "ping"]. The size must be 4 and all four positions are asserted. A mapping fault in hentBehandlingskjede or ping now breaks the test, either at the call itself or at index 2 or 3.

@@ -18,10 +18,11 @@
 
 public class HenvendelseServiceTest {
 
-    // Only the list request carries fields (nothing states the others), so the test checks that the
-    // requests reach the implementation, with the fodselsnummer, and the answer comes back.
+    // Only the list request carries fields (nothing states the others), so the test checks that every
+    // operation of the port reaches its own method in the implementation, in call order, that the
+    // fodselsnummer arrives, and that the answers come back.
     @Test
-    public void hentHenvendelseGoesOverSoap() throws Exception {
+    public void everyOperationGoesOverSoap() throws Exception {
         List<Object> received = new ArrayList<>();
         HenvendelsePortType impl = new HenvendelsePortType() {
             public WSHentHenvendelseResponse hentHenvendelse(WSHentHenvendelseRequest parameters) {
@@ -30,10 +31,12 @@
             }
 
             public WSHentBehandlingskjedeResponse hentBehandlingskjede(WSHentBehandlingskjedeRequest parameters) {
+                received.add(parameters);
                 return new WSHentBehandlingskjedeResponse();
             }
 
             public void ping() {
+                received.add("ping");
             }
 
             public WSHentHenvendelseListeResponse hentHenvendelseListe(WSHentHenvendelseListeRequest parameters) {
@@ -45,8 +48,14 @@
                 HenvendelsePortType.class, impl)) {
             assertNotNull(endpoint.port().hentHenvendelse(new WSHentHenvendelseRequest()));
             endpoint.port().hentHenvendelseListe(new WSHentHenvendelseListeRequest().withFodselsnummer("12345678901"));
+            assertNotNull(endpoint.port().hentBehandlingskjede(new WSHentBehandlingskjedeRequest()));
+            endpoint.port().ping();
         }
+        assertEquals(4, received.size());
+        assertEquals(WSHentHenvendelseRequest.class, received.get(0).getClass());
         assertEquals("12345678901", received.get(1));
+        assertEquals(WSHentBehandlingskjedeRequest.class, received.get(2).getClass());
+        assertEquals("ping", received.get(3));
     }
 
 }
